When ClientSettings.daldadex cannot be read or written, the logs say too little to find out why. If loading fails, the warning does not say what was found in the file. The error messages do not say that callers now get null. A failed save after changing the mail properties is silently dropped by setMailProps. A first start that writes the default settings leaves no trace at all.

The logs should give enough context to reconstruct what happened to the settings file. Return values, exceptions and the stored format must stay exactly as they are.

The class keeps the client's start-up settings: server port, IP, account name and the mail properties. It stores them in the file CLIENT_SETTINGS. Two static methods do the work. saveBean writes a bean and reports success as a boolean. loadBean reads one back and returns null on any problem. Both catch everything and log through DaldaDexLogger, but the messages are thin.

Callers such as the e-mail panels call loadBean().getMailProps() directly on the result. A null from loadBean therefore turns into a NullPointerException somewhere in the UI, far from its cause. The log line loadBean writes is then the only link back to the real problem, and today it does not help much.

Take the type-mismatch branch. If the file holds some other object, for example a String, the log today says only "In der Datei ClientSettings.daldadex müsste ein ClientSettingDataBean sein, ist es aber nicht!". It does not say what was found instead, or whether it was a null read. Nothing says that the method now returns null.

After the change the same message is followed by "Gefunden: java.lang.String, Dateigrösse: N Bytes. Es wird null zurückgegeben.". N is the current file length from fileHandler.getFile().length(), the same call the method already uses. If readObject yields null, the type reads "null".

The IOException branch of loadBean says the file "konnte nicht erstellt werden". That branch also catches failed reads and stream errors, not only failed creation. I keep the original wording and append that reading or writing failed and that null is returned. The generic Exception branch gets the same null notice. The original texts stay at the start of each message, so anyone searching the logs for them still finds them.

The empty-file path is a real event that leaves no trace today. loadBean sees a length of 0, writes createDefaultBean() and reads it back. A user who wonders why the client connects to 127.0.0.1 has no log line that points to this. I log it at INFO with the values being written. For an empty file that gives "Port: 7447, IP: 127.0.0.1, User: m.muster, Email Properties: gesetzt".

I keep the length in a local variable so the condition stays exactly length == 0. In the mismatch branch I query the length again, because the default bean may have been written in between.

A successful load and a successful save each get a DEBUG line with the bean summary. After a successful load I also check whether mailProperties is null. That is exactly the state in which getMailProps() hands null to the panels and toString() throws. A WARN there makes the later failure explainable.

For all of this I need a short textual form of a bean. Using toString is not an option. Its own comment says it throws a NullPointerException when the mail properties are null, and it dumps the whole EmailPropertiesBean into the log.

I add a private static helper for this. It returns "null" for a null bean. For a bean it lists port, ip and userName and only says whether the mail properties are set ("gesetzt" or "null"). Because it is private and static and reads fields directly, no caller and no serialized state is affected. It adds no field, so the stored format of the Serializable bean does not change.

saveBean has a similar gap. Its two error messages name the file but not what was being saved. I append the bean summary to both. Because the helper copes with a null bean, saveBean(null) behaves as before. It still goes straight to writeObject and never dereferences the argument for logging.

The DEBUG line after a successful write sits inside the try. If the logger itself threw, the generic catch would turn that into false. That is the same shape as the existing catch blocks and does not change the method's documented "never throws" contract.

setMailProps is the last place. It assigns the new bean and calls saveBean(this), ignoring the result, and its comment says so. When the save fails, the new properties live only in memory until the client restarts, and the log holds only the low-level error without that consequence.

I now check the boolean and log a WARN stating that the properties were not written and hold only until restart, together with the bean summary. The method stays void and still assigns before saving, so MailPropertiesPanel, which calls loadBean() and then setMailProps(newBean), sees no difference. I also warn when newBean is null, since that is the state in which toString() later fails. The method comment has to be rewritten, because "the boolean from saveBean is not checked" is no longer true.

I deliberately do not change any return value to make failures louder, for example by throwing from loadBean. The callers depend on today's null-returning contract, and the task is diagnostics only. Priorities follow the existing pattern: ERROR for caught exceptions, WARN for suspicious but non-fatal states, INFO for the first-start default, and DEBUG for routine success. All calls use the same four-argument log signature already present in the file, with null as the throwable where there is none.

A test should pin down several things. An empty settings file still yields the default bean with port 7447, IP 127.0.0.1 and user m.muster, plus one INFO entry. A file holding a non-bean object still yields null, and the WARN names the found class. saveBean(null) still returns whatever it returned before without a NullPointerException from logging. A bean whose mail properties are null can be saved and loaded, giving a WARN rather than an exception from the log formatting.

@@ -67,13 +67,19 @@
     }
     
     /**
-     * Every change of the mail properties is written to ClientSettings.daldadex right away. The
-     * boolean from saveBean is not checked, so a failed save only shows up in the log.
+     * Every change of the mail properties is written to ClientSettings.daldadex right away. A
+     * failed save is logged by saveBean and additionally reported here as a warning; the new
+     * properties stay set in memory and no exception is thrown.
      */
     public void setMailProps(EmailPropertiesBean newBean) {
         this.mailProperties = newBean;
+        if (newBean == null) {
+            DaldaDexLogger.getInstance().log(Priority.WARN, ClientSettingDataBean.class, "Email Properties werden auf null gesetzt; toString() wird danach fehlschlagen.", null);
+        }
         // Und sofort in das File schreiben
-        saveBean(this);
+        if (!saveBean(this)) {
+            DaldaDexLogger.getInstance().log(Priority.WARN, ClientSettingDataBean.class, "Neue Email Properties konnten nicht in " + CLIENT_SETTINGS + " geschrieben werden; sie gelten nur bis zum Neustart des Clients (" + describeBean(this) + ").", null);
+        }
     }
     
     // ====================== GLOBALE METHODEN ====================================
@@ -87,12 +93,13 @@
         try {
             FileHandler fileHandler = new FileHandler(false, CLIENT_SETTINGS);
             fileHandler.writeObject(bean);
+            DaldaDexLogger.getInstance().log(Priority.DEBUG, ClientSettingDataBean.class, CLIENT_SETTINGS + " gespeichert (" + describeBean(bean) + ").", null);
             return true;
         } catch (IOException ioe) {
-            DaldaDexLogger.getInstance().log(Priority.ERROR, ClientSettingDataBean.class, CLIENT_SETTINGS + " konnte nicht gespeichert werden.", ioe);
+            DaldaDexLogger.getInstance().log(Priority.ERROR, ClientSettingDataBean.class, CLIENT_SETTINGS + " konnte nicht gespeichert werden. (" + describeBean(bean) + ")", ioe);
             return false;
         } catch (Exception exc) {
-            DaldaDexLogger.getInstance().log(Priority.ERROR, ClientSettingDataBean.class, "Fehler beim Speichern in die Datei " + CLIENT_SETTINGS + ".", exc);
+            DaldaDexLogger.getInstance().log(Priority.ERROR, ClientSettingDataBean.class, "Fehler beim Speichern in die Datei " + CLIENT_SETTINGS + ". (" + describeBean(bean) + ")", exc);
             return false;
         }
     }
@@ -109,23 +116,31 @@
             FileHandler fileHandler = new FileHandler(true, CLIENT_SETTINGS);
             // An empty file counts as a first start. A default bean is written first so the
             // following read always finds an object.
-            if (fileHandler.getFile().length() == 0) {
+            long fileLength = fileHandler.getFile().length();
+            if (fileLength == 0) {
                 ClientSettingDataBean defaultBean = createDefaultBean();
+                DaldaDexLogger.getInstance().log(Priority.INFO, ClientSettingDataBean.class, CLIENT_SETTINGS + " ist leer, erster Start angenommen. Default-Werte werden geschrieben (" + describeBean(defaultBean) + ").", null);
                 fileHandler.writeObject(defaultBean);
             }
             
             Object obj = fileHandler.readObject();
             if (obj instanceof ClientSettingDataBean) {
-                return (ClientSettingDataBean) obj;
+                ClientSettingDataBean loaded = (ClientSettingDataBean) obj;
+                DaldaDexLogger.getInstance().log(Priority.DEBUG, ClientSettingDataBean.class, CLIENT_SETTINGS + " geladen (" + describeBean(loaded) + ").", null);
+                if (loaded.mailProperties == null) {
+                    DaldaDexLogger.getInstance().log(Priority.WARN, ClientSettingDataBean.class, "Das geladene ClientSettingDataBean hat keine Email Properties; getMailProps() liefert null.", null);
+                }
+                return loaded;
             } else {
-                DaldaDexLogger.getInstance().log(Priority.WARN, ClientSettingDataBean.class, "In der Datei " + CLIENT_SETTINGS + " müsste ein ClientSettingDataBean sein, ist es aber nicht!", null);
+                String foundType = (obj == null) ? "null" : obj.getClass().getName();
+                DaldaDexLogger.getInstance().log(Priority.WARN, ClientSettingDataBean.class, "In der Datei " + CLIENT_SETTINGS + " müsste ein ClientSettingDataBean sein, ist es aber nicht! Gefunden: " + foundType + ", Dateigrösse: " + fileHandler.getFile().length() + " Bytes. Es wird null zurückgegeben.", null);
                 return null;
             }
         } catch (IOException ioe) {
-            DaldaDexLogger.getInstance().log(Priority.ERROR, ClientSettingDataBean.class, CLIENT_SETTINGS + " File konnte nicht erstellt werden.", ioe);
+            DaldaDexLogger.getInstance().log(Priority.ERROR, ClientSettingDataBean.class, CLIENT_SETTINGS + " File konnte nicht erstellt werden. (Lesen oder Schreiben fehlgeschlagen, es wird null zurückgegeben.)", ioe);
             return null;
         } catch (Exception exc) {
-            DaldaDexLogger.getInstance().log(Priority.ERROR, ClientSettingDataBean.class, "Fehler beim lesen des " + CLIENT_SETTINGS + " Files.", exc);
+            DaldaDexLogger.getInstance().log(Priority.ERROR, ClientSettingDataBean.class, "Fehler beim lesen des " + CLIENT_SETTINGS + " Files. Es wird null zurückgegeben.", exc);
             return null;
         }
     }
@@ -140,6 +155,19 @@
     }
 
     /**
+     * Kurzbeschreibung eines Beans für Log-Meldungen. Wirft im Gegensatz zu toString() keine
+     * NullPointerException, wenn das Bean oder die Email Properties null sind.
+     * @return String: Port, IP, Username und ob Email Properties gesetzt sind
+     */
+    private static String describeBean(ClientSettingDataBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "Port: " + String.valueOf(bean.port) + ", IP: " + bean.ip + ", User: " + bean.userName +
+               ", Email Properties: " + (bean.mailProperties == null ? "null" : "gesetzt");
+    }
+
+    /**
      * Throws a NullPointerException if the mail properties were set to null.
      */
     @Override
